The offline announcement list repeats itself in two places. Tapping a row builds the same launch intent twice, with the same four extras and flag, in two branches that differ only in the screen they open. The date display also re-checks for empty or "null" dates at a point those values can never reach. Both should be simplified without changing what users see or which screen opens.

Today `viewNotification` has two near-identical branches. Each creates an `Intent`, puts the "url", "message", "type" and "title" extras from the same `OfflineData`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference is the target class: `ViewAnnouncementImage` when the type equals "image", otherwise `AnnouncementOfflineNoti`. Because of this duplication, adding an extra or changing the flag means editing both branches and keeping them in step by hand. The Javadoc already says that only the target differs, so the code should say it too.

I'll make the type check pick the target class and keep one intent-building sequence. I'm not moving the extras into a helper that takes an `Intent`, because the branch point is just a class choice and a helper would still leave the fork in place. The target is held as `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so I make no assumption about the two screens' base class beyond what the current code needs. `getAnnouncement_type().equals("image")` is still evaluated once, before the intent is created, so a null type still throws there, and the Javadoc keeps saying so. The NEW_TASK comment moves to the one remaining `setFlags` call. For a row of type "image", `ViewAnnouncementImage` opens today and afterwards. For "text", or any other non-null type, `AnnouncementOfflineNoti` opens in both cases, with identical extras.

The date block has a smaller redundancy. `format.parse(dtStart)` runs first. Only after it succeeds does the code compare `getCreated_date()` against "" and "null" to decide whether to show the formatted text. With the pattern "yyyy-MM-dd hh:mm:ss", neither "" nor "null" can parse. The empty string leaves the parse position at zero and "null" has no digits for the year, so both throw `ParseException` and land in the catch that already clears `tv_date`. The inner check can therefore never take its empty branch. With "2020-05-04 10:15:00", the row shows "Mon, 04-May-2020" before and after. With "" or "null", the catch runs and `tv_date` is set to "" before and after. A null date throws a NullPointerException from `parse` in both versions, since the re-check comes after the parse. The existing comment ("If parsing throws, tv_date is cleared") stays accurate, so I only add a brief note that the catch is what handles empty and "null" values.

Callers are unaffected. `OfflineNotification` builds the adapter with an activity and a list, and neither the constructor nor any visible member changes. Tap handling still reads the position at tap time through `getAdapterPosition`.

A test should check that an "image" row launches `ViewAnnouncementImage`, a non-image row launches `AnnouncementOfflineNoti`, and both intents carry the four extras and `FLAG_ACTIVITY_NEW_TASK`. For dates, it should check that a valid timestamp renders as "EEE, dd-MMM-yyyy" and that "" and "null" leave `tv_date` empty.

@@ -72,14 +72,8 @@
         try {
             Date date = format.parse(dtStart);
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy");
-            String dateText = dateFormat.format(date);
-            if (offlineData.getCreated_date().equals("") || offlineData.getCreated_date().equals("null")) {
-                holder.tv_date.setText("");
-            } else {
-                holder.tv_date.setText(dateText);
-            }
-
-
+            // Empty and "null" dates never parse, so the catch below is what clears them.
+            holder.tv_date.setText(dateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tv_date.setText("");
@@ -105,31 +99,25 @@
     }
 
     /**
-     * Both branches send the same url, message, type and title extras; only the target screen
-     * differs. A null announcement type throws here because equals is called on it.
+     * Sends the same url, message, type and title extras whichever screen opens; only the target
+     * screen depends on the announcement type. A null announcement type throws here because
+     * equals is called on it.
      */
     private void viewNotification(int adapterPosition) {
         OfflineData offlineData = offlineList.get(adapterPosition);
 
-        if (offlineData.getAnnouncement_type().equals("image")) {
-            Intent intent = new Intent(context, ViewAnnouncementImage.class);
-            intent.putExtra("url", offlineData.getAnnouncement_image());
-            intent.putExtra("message", offlineData.getAnnouncement_text());
-            intent.putExtra("type", offlineData.getAnnouncement_type());
-            intent.putExtra("title", offlineData.getAnnouncement_title());
-            // NEW_TASK is set on both launches, allowing the activity to start from any kind of
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, AnnouncementOfflineNoti.class);
-            intent.putExtra("url", offlineData.getAnnouncement_image());
-            intent.putExtra("message", offlineData.getAnnouncement_text());
-            intent.putExtra("type", offlineData.getAnnouncement_type());
-            intent.putExtra("title", offlineData.getAnnouncement_title());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Class<?> target = offlineData.getAnnouncement_type().equals("image")
+                ? ViewAnnouncementImage.class
+                : AnnouncementOfflineNoti.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", offlineData.getAnnouncement_image());
+        intent.putExtra("message", offlineData.getAnnouncement_text());
+        intent.putExtra("type", offlineData.getAnnouncement_type());
+        intent.putExtra("title", offlineData.getAnnouncement_title());
+        // NEW_TASK is set on every launch, allowing the activity to start from any kind of
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
